When the app starts in a new process, geofence setup works from an empty in-memory list, even though the last list from the server is saved on the device. Setup clears the existing registrations first, so the user is left with no geofences until a fresh list arrives, and if that fetch fails they stay without any. Setup should register the saved list when this process has not obtained one yet. A list fetched from the server must still take precedence, including an empty one, and a device with nothing saved should behave as it does now.

The shared `file` starts as a fresh `GeofenceFile()` in every process, and the comment in `getGeofenceRequest` says outright that the list held before the fetch is empty in a new process. `start` nevertheless begins by dropping everything registered under the same PendingIntent. The Play services request builder does not accept an empty list, so the add that should follow the removal has nothing to work with. `start` reports success in every case, so the caller does not learn that the fences are gone.

The gap closes only when the server answers, because `onSuccess` is where the list gets replaced, saved and registered. If the device is offline at launch, that callback probably never runs, and the fences that Play services kept from the previous run are lost for this session. The data needed to avoid this is already on disk, since `onSuccess` calls `save(activity)` after each fetch. `load` reads it back, but it returns a separate instance and leaves the shared one alone.

I want `start` to bring the saved list into `file` before it touches the registrations. Doing it there covers every path that registers, and the file is not read when setup ends in cancel. Initialising `file` from disk directly is not an option, because the companion object has no context at that point. Changing `load` to fill the shared list would be worse: `GeoListener` and `GetGeofenceRequest` both call it, and they should keep getting a separate instance with no side effect.

The condition for restoring needs some care. Checking whether `locationList` is empty looks sufficient, but an empty list can also be a valid server answer. If the save after such an answer failed, the old file would still be there and an emptiness check would bring back fences that the server has withdrawn. A private flag, `listReadyFlag`, states the real condition: this process already holds a list, either restored or fetched. `onSuccess` sets it together with the new list, before `start` runs.

From the loaded object I take only `locationList` and do not replace `file` as a whole. `GeofenceFile` may carry other fields, and swapping the instance would let those flow into the next `save(activity)`, which is a change nobody asks for. When `load` returns null, the new `restore` function leaves both the list and the flag as they are. A first install therefore behaves as it does today, and the next `start` simply looks again.

Take a saved file with two fences, ids "a" and "b", and a new process whose `setup` reaches `start`. Today `locationList` has size 0, so the old registrations are removed and nothing replaces them. With the restore, `load` returns the two models, the flag becomes true, and "a" and "b" are registered again. If the server then answers with only "b", `onSuccess` overwrites the list, and the following `start` skips the file and registers "b" alone.

Callers will notice two things. The initial trigger is enter, so a device already inside a saved region can get an enter event at setup and another after the fetch re-registers the list. The same already happens when setup runs again in a process that holds a list, so I accept it, though how `GeoListener` treats repeats should be checked. Also, with a restored list the `success` callback waits for the add task to finish, where an empty list probably ends in an immediate callback. `TopFragment` starts GPS from that callback, so the start may come slightly later. The comment that calls the earlier list empty in a new process also has to be corrected.

A test should pin four cases: a saved list with a fresh process registers the saved ids; no saved file leaves the list empty and still reports success; a fetched list wins over the saved one; and an empty fetched list is not refilled from disk, even when saving it fails. The flag lives in the companion object, so each case needs a fresh process or a reset of that state.

@@ -44,9 +44,17 @@
         private val key = "geofence"
         /**
          * Shared in-memory list that list() turns into geofences; getGeofenceRequest replaces it
-         * wholesale, while load returns a separate instance and leaves this one untouched.
+         * wholesale, and restore fills it from the saved file in a new process. load itself returns
+         * a separate instance and leaves this one untouched.
          */
         private var file = GeofenceFile() // ジオフェンス情報のインスタンス
+
+        /**
+         * True once this process holds a list, restored from the saved file or fetched from the
+         * server. The size of the list cannot tell this, because the server may answer with an
+         * empty one.
+         */
+        private var listReadyFlag = false
 
         // ジオフェンスの起動
         fun setup(success: () -> Unit, cancel: () -> Unit, activity: Activity?): Any? {
@@ -121,6 +129,9 @@
         @SuppressLint("MissingPermission")
         private fun start(activity: AppCompatActivity, success: () -> Unit) {
             try {
+                // In a new process the shared list is still empty, so the saved one is brought back
+                // before the earlier registrations are dropped.
+                restore(activity)
                 client = LocationServices.getGeofencingClient(activity)
                 // Drops everything registered under the same PendingIntent (same target, request
                 // code 0) so re-registering does not stack duplicates; this task is not awaited
@@ -138,6 +149,18 @@
                 // rejecting an empty list, both reported as success.
                 success()
             }
+        }
+
+        // 保存しているジオフェンス情報を共有インスタンスに復元するメソッド
+        private fun restore(context: Context) {
+            // A list restored or fetched earlier in this process takes precedence over the file.
+            if (listReadyFlag) return
+            // With nothing usable saved the shared list stays as it is, and the next start looks
+            // again.
+            val saved = load(context) ?: return
+            // Only the list is taken over; anything else in the saved instance is left alone.
+            file.locationList = saved.locationList
+            listReadyFlag = true
         }
 
         // ジオフェンス登録リクエストの作成メソッド
@@ -252,9 +275,13 @@
                     // The server's list replaces the shared one and is persisted before
                     // registration.
                     file.locationList = locationList
+                    // Keeps start from putting the saved list back over this one, even if this one
+                    // is empty or could not be saved.
+                    listReadyFlag = true
                     save(activity)
-                    // setup registered the list held before this fetch (empty in a new process), so
-                    // the fetched list is registered here; start reports success in every case.
+                    // setup registered the list held before this fetch (the saved one in a new
+                    // process, if any), so the fetched list is registered here; start reports
+                    // success in every case.
                     if (!notGeofenceFlag && activity is AppCompatActivity) start(activity, success) else success()
                 }
             })
